When a transfer-in fails, the receiver only reacts if the result carries data. A failure with code 2 (session must log in again) or code 6 (connection timeout) that arrives without a message leaves the user on the page with a stale session and no explanation. Any other failure without a message ends silently. A message that is blank shows an empty toast, and a result that is not text crashes the app. Every failed transfer-in should give the user a clear outcome: the re-login flow for codes 2 and 6, and a readable toast otherwise.

Today onReceiveResult re-enables the button, cancels the timer and handles success when resultCode is 0. Every other code is guarded by `resultData != null`. Inside that guard, code 2 closes the application and starts LoginActivity with "REST_DEVICE_LOGIN", code 6 does the same with "NOTWORK_TIMEOUT", and anything else calls ToastUtil.showToast with `(String) resultData`. The guard ties two unrelated things together. Whether the session has expired or the connection has timed out is carried by the code, not by the payload, yet the re-login only happens when some payload came along.

Some example inputs. With resultCode 2 and resultData null, the current code skips the whole branch. It only logs "resultCode::: 2resultData ::: null", and the user stays on the transfer screen with a session the server no longer accepts. With resultCode 3 and resultData null, nothing is shown and the button simply becomes clickable again, so the user cannot tell that the transfer failed. With resultCode 3 and resultData "   ", an empty-looking toast appears. If the parser ever hands over something other than a String, the cast throws ClassCastException on the result callback and the activity dies.

I want codes 2 and 6 handled by the code alone. I will drop the `resultData != null` guard and turn the inner checks into sibling branches of the `resultCode == 0` test. Each branch keeps its existing `activity == null || activity.isFinishing()` check with the same debug text and the same early return, so the final info log is still skipped in that case exactly as before. The final else branch covers every other failure code and no longer depends on resultData being present.

For that last branch I will add a small static helper, failureMessage. It returns the result text when resultData is a String with something other than whitespace in it, and otherwise returns a fixed fallback, "转入失败，请稍后重试", kept as a private constant next to the activity field. I considered calling String.valueOf on arbitrary objects instead. That would toast things like "null" or an object's default description, which tells the user nothing. A plain fallback is clearer and keeps the toast path free of casts that can fail. A non-blank server message is still passed through unchanged, including any surrounding whitespace, so every message users see today stays as it is. I will also not merge the two re-login branches into a shared method. Their early returns skip the trailing log line, and a helper would have to signal that back, which adds more awkwardness than it removes.

The new examples work out as follows. resultCode 2 with null data now closes the application and opens LoginActivity with "REST_DEVICE_LOGIN". resultCode 6 with null data does the same with "NOTWORK_TIMEOUT". resultCode 3 with null data, a blank string or a non-String object now toasts "转入失败，请稍后重试". resultCode 3 with "余额不足" still toasts "余额不足". resultCode 0 behaves exactly as before, since the success branch is untouched. So does the button re-enable and timer cancel at the top, which already run for every code.

The class header comment currently says failures use the shared handling for codes 2 and 6 and toast any other message. That stays broadly true, but it should now say that codes 2 and 6 are handled with or without a message and that other failures fall back to a generic text. I will reword it. The constructor, the package-private activity field that TransInDialogCallback reads through parent.activity, and the way TransAccountActivity constructs the receiver all stay as they are. The fallback text is only shown to the user and is not sent or stored anywhere.

A test should drive onReceiveResult directly. It should check that codes 2 and 6 with null data trigger the login start with the right reason string, that a finishing activity still returns early without starting login, and that code 3 with null, blank, non-String and normal text data toasts the fallback, the fallback, the fallback and the original text respectively. It should also confirm that the button is made clickable in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles the transfer-in result. It first re-enables the transfer-in button and cancels the
  * activity's timer. On success it reports the amount, shows a non-cancelable confirmation dialog
  * whose confirm returns home, reloads the history and clears the amount and code fields. Failures
- * use the shared handling for codes 2 and 6 and toast any other message.
+ * with codes 2 and 6 use the shared handling whether or not a message came with them; any other
+ * failure toasts its message, or a generic text when the result carries no usable message.
  */
 package com.norlanix.client.module.trade;
 
@@ -15,6 +16,9 @@
 import com.norlanix.client.util.ToastUtil;
 
 class TransInResultReceiver implements IResultReceiver {
+    // Shown for a failure whose result carries no usable message text.
+    private static final String DEFAULT_FAILURE_MESSAGE = "转入失败，请稍后重试";
+
     final TransAccountActivity activity;
 
     TransInResultReceiver(TransAccountActivity activity) {
@@ -41,25 +45,36 @@
             activity.getHistoryList();
             activity.transInNmber.setText("");
             activity.passCode.setText("");
-        } else if (resultData != null) {
-            if(resultCode==2){//重新登录
-                if (activity == null || activity.isFinishing()) {
-                    LogUtil.debug(TransAccountActivity.TAG, "mActivity == null || mActivity.isFinishing()");
-                    return;
-                }
-                BaseActivity.closeApplication();
-                LoginActivity.startActivity(activity, "REST_DEVICE_LOGIN");
-            }else if(resultCode == 6){//连接超时
-                if (activity == null || activity.isFinishing()) {
-                    LogUtil.debug(TransAccountActivity.TAG, "mActivity == null || mActivity.isFinishing()");
-                    return;
-                }
-                BaseActivity.closeApplication();
-                LoginActivity.startActivity(activity, "NOTWORK_TIMEOUT");
-            }else{
-                ToastUtil.showToast(QilinApplication.getInstance().getApplicationContext(), (String) resultData);
+        } else if (resultCode == 2) {//重新登录
+            // The code alone says the session is gone, so a missing resultData must not skip this.
+            if (activity == null || activity.isFinishing()) {
+                LogUtil.debug(TransAccountActivity.TAG, "mActivity == null || mActivity.isFinishing()");
+                return;
             }
+            BaseActivity.closeApplication();
+            LoginActivity.startActivity(activity, "REST_DEVICE_LOGIN");
+        } else if (resultCode == 6) {//连接超时
+            if (activity == null || activity.isFinishing()) {
+                LogUtil.debug(TransAccountActivity.TAG, "mActivity == null || mActivity.isFinishing()");
+                return;
+            }
+            BaseActivity.closeApplication();
+            LoginActivity.startActivity(activity, "NOTWORK_TIMEOUT");
+        } else {
+            ToastUtil.showToast(QilinApplication.getInstance().getApplicationContext(), failureMessage(resultData));
         }
         LogUtil.info(TransAccountActivity.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    // Picks the text to toast for a failure other than codes 2 and 6. A missing, non-text or blank
+    // result would otherwise give no feedback, a ClassCastException or an empty toast.
+    private static String failureMessage(Object resultData) {
+        if (resultData instanceof String) {
+            String message = (String) resultData;
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
